The app driver can create the camera surface but never destroys it, so no test can play the user leaving the follower view. Tests need a way to trigger that, so they can check what the robot is sent, and whether the link closes, when following stops.

The driver plays Android for the follower view only halfway. followFrames takes the view's fake surface holder from Robolectric and calls surfaceCreated on every registered callback, then waits for the frame thread. Nothing ever calls surfaceDestroyed, which is what Android does when the user presses Back or the activity goes away. The view's teardown path, which probably stops the robot and releases the link, therefore never runs under test. It can only be reached by hand-writing the same holder lookup in each test.

The natural fit is a companion to followFrames that reuses its approach. It fetches the FakeSurfaceHolder with shadowOf(view).getFakeSurfaceHolder() and calls surfaceDestroyed(holder) on each callback from holder.getCallbacks(). I would rather not fold this into followFrames. FollowingTest and StartApp call followFrames and then read commands(), FollowingTest also the socket state, and they expect what the app does when the camera runs out of frames, not what it does on teardown. A separate call keeps their results as they are and lets a test choose whether and when the user leaves.

I would not add thread waiting to the new call. followFrames already joins the new non-daemon threads, and a SurfaceView usually stops its own thread inside surfaceDestroyed. So the new call just delivers the callback on the calling thread and returns. It needs the view that start returned, so it comes after start, usually after followFrames. The header comment should state that order, next to the existing rules about start and followFrames. Because commands drains the pipe, a test that calls commands() after followFrames, then the new call, then commands() again gets in the second list only what was sent during teardown.

For example, a test today that launches, starts with green, level 3 and the tracked type, and runs followFrames never makes the view see surfaceDestroyed. With the new call, each callback on the holder gets surfaceDestroyed exactly once. A test can then assert on the commands sent at that moment and on socket().isConnected().

@@ -1,7 +1,9 @@
 /*
  * Acts as the user and Android for the app tests. launch clears the static address before
  * starting, so start's handed-back address is the only one the app holds. start must come before
- * followFrames, because followFrames drives the view that Start put on screen. socket and commands
+ * followFrames, because followFrames drives the view that Start put on screen. leave destroys that
+ * view's surface as Android does when the user goes back, so it too comes after start, usually
+ * after followFrames. socket and commands
  * read the robot's end of the link, and commands drains the pipe, so each call returns only what
  * was sent since the previous call.
  */
@@ -99,6 +101,17 @@
     return ended;
   }
 
+  /**
+   * Destroys the surface as Android would when the user leaves the follower view, so the view's
+   * teardown runs and what it sends the robot can be read with commands.
+   */
+  static void leave(BallFollowingView view) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceDestroyed(holder);
+    }
+  }
+
   /** The robot's end of the Bluetooth link. */
   static BluetoothSocket socket() throws IOException {
     return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
